The splash screen does not survive being recreated. When the device rotates, either while the news request is still running or while the news is on screen, it starts over as if the app had just been launched. It records the launch a second time and asks the service again with the time just recorded, so the news that was about to appear, or was already being read, is usually lost and the user lands in job search. After a rotation the splash should carry on where it was. The launch should be recorded once, and news already shown should reappear at the same scroll position.

Today everything in `onCreate` runs on every creation of the activity. It works out `localeLanguage` from the default locale, with the "en" fallback when `Mappings.codeToLanguage` lacks the code. It opens the core information table and reads `getLastLaunch()` into `timeStamp`, then writes the current time in whole seconds back with `updateCoreInformation`. Last, after wiring the views, it calls `callEuresMobileServices()`, which builds the news URL with `timeStamp` as the query parameter. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` argument is only passed on to the superclass.

A configuration change such as a rotation destroys the activity and runs `onCreate` again. That is where the trouble comes from. Suppose the stored last launch is "1000" and the user opens the app at second 2000. The first creation reads "1000", stores "2000" and asks for news with timestamp=1000. If the user rotates at second 2010 while the spinner is still showing, the new instance reads "2000", stores "2010" and asks with timestamp=2000. The service probably answers with news newer than the timestamp it gets. In that case the second request most likely returns an empty "news" object, and `onRestClientResponse` goes straight to `onSkipButtonClick`. The news the user was meant to see has gone, and the stored last launch now says the user saw it.

Rotating while the news is on screen is worse. The news text view is set back to invisible and the logo and spinner return. A fresh request goes out with the timestamp from a few seconds ago, and the user loses both the text and the place they had scrolled to. There is a further loose end. The `RestClientAsyncTask` started by the first instance still holds that instance as its listener. When it answers, it would call `setText` on views of a destroyed activity, or start `JobSearchActivity` from it, while the new instance runs its own request. That can open job search twice.

I want a recreated splash to behave as one continuous screen. The launch is recorded only on the first creation. A recreation reuses the language and last-launch timestamp from that first creation. News already received is shown again from saved state without another request, and an answer that reaches a destroyed instance is ignored.

For the saved state I use `onSaveInstanceState` with four keys kept as private constants. The keys hold the language, the timestamp, the news HTML and the scroll offset of `splashScreenTextViewNews`. The news and scroll are only put in once news has arrived, which a new `newsText` field records. I considered a retained non-configuration object, or moving the request out of the activity so it outlives rotation. Either would reshape the rest client wiring, which lives outside this class and probably other screens share. The Bundle approach stays inside this activity and also covers the process being killed in the background. The news string is small HTML, so it is cheap to keep in the Bundle.

In `onCreate` the choice is made on whether the Bundle holds the timestamp key. If it does, `localeLanguage`, `timeStamp`, `newsText` and `newsScrollY` come from it. If not, a new private `recordLaunch()` does exactly what the inline code does today and keeps its comments. That means the locale fallback, reading the last launch with the current-time fallback when it is empty, and writing the language with the current time, each DAO use opened and closed. Pulling the code into a method keeps `onCreate` readable and leaves the stored values and their format untouched. Only when they are written changes, never what is written.

I restore the language too, not only the timestamp. The launch record written on the first creation carries that language. If a recreation picked up a changed device language, the request would ask for news in a language other than the one recorded. Keeping the first creation's language keeps the request and the stored record in step for the life of this splash screen.

After the views are found, the new `onCreate` either calls `callEuresMobileServices()` as before, or calls a new `showNews(text, scrollY)` when a saved news string exists. The news branch of `onRestClientResponse` now calls the same `showNews` with a scroll of 0. So both paths hide the spinner and logo, show `splashScreenNewsView` and render with `Html.fromHtml` in one place. `showNews` also stores the text in the field so the next save picks it up. The old local `newsText` in the response handler would shadow the new field, so it goes. The empty-object test against "{}" and the `JSONException` fallback to skipping stay as they are.

Restoring the scroll needs care. Right after `setText` in `onCreate` the text view has no layout, so `scrollTo` would be lost or misplaced. I post the scroll with `View.post`. On a view not yet attached, that runnable probably runs only after the first traversal, once a layout exists. The saved offset came from the other orientation. In landscape the text is wider and shorter, so an offset from portrait can exceed the new maximum. The runnable therefore clamps. The maximum is the layout height minus the view height less its total top and bottom padding, floored at 0. When `getLayout()` is still null the maximum counts as 0. A saved offset of 0 skips the post entirely.

For the stale callback I add a `destroyed` flag, set in `onDestroy` before calling the superclass. `onRestClientResponse` and `onRestClientFail` return at once when it is set. I use my own field because `Activity.isDestroyed()` only exists on newer platform levels, and the ActionBarSherlock base suggests this app targets older ones. I chose `destroyed` over `isFinishing()` deliberately. A rotating activity is destroyed without finishing, and it is exactly the rotated-away instance whose answer must be dropped. The recreated instance either shows saved news or sends its own request with the restored `timeStamp`, so no news is lost by ignoring the old answer.

With the earlier example, a rotation while loading now restores "1000" and "en" (say) from the Bundle. Nothing is written to the table, so the stored last launch remains "2000". The new instance asks again with timestamp=1000 and gets the same news the first request would have brought. When the first request answers, its instance has `destroyed` set and it does nothing. A rotation while reading news at scroll offset 600 now shows the same HTML again with no request, and the text lands at 600, or at the bottom of the text if it is now shorter than that.

Callers that start the activity fresh go the old way. A Robolectric setup with no saved state reaches `recordLaunch()` and the request exactly as before. Calling `onRestClientResponse` with an empty JSONObject on a live splash still throws inside `getJSONObject("news")`, lands in the catch and skips to job search, because `destroyed` is false. The class comment at the top says the splash records the launch and asks for news. I extend it to say that a recreated splash keeps its first creation's language and timestamp, reshows received news and ignores answers to a destroyed instance. That keeps it true.

A test should pin down four things. Recreating the activity with a saved Bundle does not call `updateCoreInformation` a second time. The request after recreation uses the original timestamp. A saved news string makes the news view visible with that text and no request. A response delivered after `onDestroy` neither changes the views nor starts `JobSearchActivity`.

@@ -4,6 +4,9 @@
  * place of the logo and spinner. An empty object or a failed request goes straight to
  * JobSearchActivity. From the news view the user leaves with the skip button or a left swipe,
  * detected by a GestureDetector fed touches from both the activity and the news text view.
+ * A recreated splash (after a rotation, for example) keeps the language and timestamp of its
+ * first creation and does not record the launch again; news already received are shown again
+ * at their scroll position, and an answer reaching a destroyed instance is ignored.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.activities;
 
@@ -46,6 +49,15 @@
 	private DAOCoreInformation daoCoreInformation;
 	private String timeStamp;
 	private String localeLanguage;
+	private String newsText;
+	private int newsScrollY;
+	private boolean destroyed;
+	
+	// Keys under which the splash state is kept across recreation, for example on rotation.
+	private static final String STATE_LANGUAGE = "splashScreenLanguage";
+	private static final String STATE_TIMESTAMP = "splashScreenTimeStamp";
+	private static final String STATE_NEWS_TEXT = "splashScreenNewsText";
+	private static final String STATE_NEWS_SCROLL = "splashScreenNewsScroll";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +73,18 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.hide();
 		
-		Mappings mappings = new Mappings(this);
-		
-		localeLanguage = Locale.getDefault().getLanguage();
-		
-		// Same language fallback as elsewhere: "en" when the device language is not in
-		// codeToLanguage.
-		if ( !mappings.codeToLanguage.containsKey(localeLanguage) ) {
-			localeLanguage = "en";
-		}
-		
-		daoCoreInformation.open();
-		timeStamp = daoCoreInformation.getLastLaunch();
-		if ( timeStamp.isEmpty() ) {
-			Long tsLong = System.currentTimeMillis() / 1000;
-			timeStamp = tsLong.toString();
-		}
-		daoCoreInformation.close();
-		
-		// The last launch is sent; the timestamp stored is the current time in whole seconds; for
-		// example, 12,345,678 ms becomes "12345".
-		Long tsLong = System.currentTimeMillis() / 1000;
-		
-		daoCoreInformation.open();
-		// Language and timestamp are written to the core information table, which is opened and
-		// closed around each use.
-		daoCoreInformation.updateCoreInformation(localeLanguage, tsLong.toString());
-		daoCoreInformation.close();
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP) ) {
+			// A recreated splash keeps the language and last launch of its first creation. The
+			// launch was recorded then and is not recorded again, so a new request still asks for
+			// the news since the previous launch.
+			localeLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			timeStamp = savedInstanceState.getString(STATE_TIMESTAMP);
+			newsText = savedInstanceState.getString(STATE_NEWS_TEXT);
+			newsScrollY = savedInstanceState.getInt(STATE_NEWS_SCROLL, 0);
+		}
+		else {
+			recordLaunch();
+		}
 		
 		splashScreenImageViewLogoFull = (ImageView) findViewById(R.id.splashScreenImageViewLogoFull);
 		splashScreenNewsView = (RelativeLayout) findViewById(R.id.splashScreenNewsView);
@@ -107,7 +104,68 @@
 		splashScreenTextViewNews.setMovementMethod(new ScrollingMovementMethod());
 		splashScreenNewsView.setVisibility(View.INVISIBLE);
 		
-		callEuresMobileServices();
+		if ( newsText != null ) {
+			// News received before a recreation are shown again without asking the service.
+			showNews(newsText, newsScrollY);
+		}
+		else {
+			callEuresMobileServices();
+		}
+	}
+	
+	/**
+	 * Works out the launch language, reads the last launch to send and records this launch.
+	 * Runs only on the first creation of the splash screen.
+	 */
+	private void recordLaunch() {
+		Mappings mappings = new Mappings(this);
+		
+		localeLanguage = Locale.getDefault().getLanguage();
+		
+		// Same language fallback as elsewhere: "en" when the device language is not in
+		// codeToLanguage.
+		if ( !mappings.codeToLanguage.containsKey(localeLanguage) ) {
+			localeLanguage = "en";
+		}
+		
+		daoCoreInformation.open();
+		timeStamp = daoCoreInformation.getLastLaunch();
+		if ( timeStamp.isEmpty() ) {
+			Long tsLong = System.currentTimeMillis() / 1000;
+			timeStamp = tsLong.toString();
+		}
+		daoCoreInformation.close();
+		
+		// The last launch is sent; the timestamp stored is the current time in whole seconds; for
+		// example, 12,345,678 ms becomes "12345".
+		Long tsLong = System.currentTimeMillis() / 1000;
+		
+		daoCoreInformation.open();
+		// Language and timestamp are written to the core information table, which is opened and
+		// closed around each use.
+		daoCoreInformation.updateCoreInformation(localeLanguage, tsLong.toString());
+		daoCoreInformation.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LANGUAGE, localeLanguage);
+		outState.putString(STATE_TIMESTAMP, timeStamp);
+		// The news and their scroll position are kept only once they have been received.
+		if ( newsText != null ) {
+			outState.putString(STATE_NEWS_TEXT, newsText);
+			outState.putInt(STATE_NEWS_SCROLL, splashScreenTextViewNews.getScrollY());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance; its answer must not reach a destroyed
+		// splash, since a recreated one shows saved news or asks again.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private void callEuresMobileServices() {
@@ -122,6 +180,10 @@
 	
 	@Override
 	public void onRestClientResponse(JSONObject response) {
+		if ( destroyed ) {
+			// Answer to a request of a destroyed instance: the recreated splash handles its own.
+			return;
+		}
 		try {
 			JSONObject jsonObject = response.getJSONObject("news");
 			
@@ -131,12 +193,7 @@
 				onSkipButtonClick(null);
 			}
 			else {
-				String newsText = jsonObject.getString("newsContent");
-				splashScreenProgressBar.setVisibility(View.INVISIBLE);
-				splashScreenImageViewLogoFull.setVisibility(View.INVISIBLE);
-				splashScreenNewsView.setVisibility(View.VISIBLE);
-				// The news content is HTML and is rendered through Html.fromHtml.
-				splashScreenTextViewNews.setText(Html.fromHtml(newsText));
+				showNews(jsonObject.getString("newsContent"), 0);
 			}			
 			
 		} catch (JSONException e) {
@@ -149,7 +206,41 @@
 
 	@Override
 	public void onRestClientFail(int error) {
+		if ( destroyed ) {
+			return;
+		}
 		onSkipButtonClick(null);
+	}
+	
+	/**
+	 * Shows the news in place of the logo and spinner and scrolls the text to scrollY, clamped to
+	 * the scroll range of the current layout.
+	 */
+	private void showNews(String text, final int scrollY) {
+		newsText = text;
+		splashScreenProgressBar.setVisibility(View.INVISIBLE);
+		splashScreenImageViewLogoFull.setVisibility(View.INVISIBLE);
+		splashScreenNewsView.setVisibility(View.VISIBLE);
+		// The news content is HTML and is rendered through Html.fromHtml.
+		splashScreenTextViewNews.setText(Html.fromHtml(text));
+		
+		if ( scrollY > 0 ) {
+			// The text view has no layout yet after recreation, so the scroll waits for it. The
+			// saved offset may come from the other orientation and is kept within the new range.
+			splashScreenTextViewNews.post(new Runnable() {
+				@Override
+				public void run() {
+					int visibleHeight = splashScreenTextViewNews.getHeight()
+							- splashScreenTextViewNews.getTotalPaddingTop()
+							- splashScreenTextViewNews.getTotalPaddingBottom();
+					int maxScroll = 0;
+					if ( splashScreenTextViewNews.getLayout() != null ) {
+						maxScroll = Math.max(0, splashScreenTextViewNews.getLayout().getHeight() - visibleHeight);
+					}
+					splashScreenTextViewNews.scrollTo(0, Math.min(scrollY, maxScroll));
+				}
+			});
+		}
 	}
 	
 	/**
